A CameraDispatchRunnable can be built with any mode and any target. Mistakes only surface when the runnable finally runs, often much later on a posted message. A target of the wrong type then fails with a ClassCastException, and an unknown mode fails with an UnsupportedOperationException. By that point the place that built it is long gone. Construction should reject a mode and target that do not belong together, and callers should be able to check a pairing beforehand. The three modes should also have readable names instead of bare 0, 1 and 2.

The class keeps two final fields, `mode` and `target`. Its constructor stores them without looking at either. All of the type knowledge lives in `run`. Mode 0 casts the target to `ZybSearchCameraActivity`, mode 1 casts it to `ComplianceShake`, and mode 2 casts it to `BluetoothManager` inside the call to `onConnectTimeout`. Any other mode reaches the default branch and throws `UnsupportedOperationException`. The header comment admits this: run casts target without checking, so each mode must be built with a target of the matching type.

The weakness is timing. A runnable like this is built in one place and executed somewhere else. The activity keeps one as `hideToastTask` for later posting. A wrong pairing is a programming error that could be caught the moment it is made. Instead it turns into a crash on whatever thread or handler eventually runs it, with a stack trace that points at `run` and not at the caller who paired the wrong object with the mode. Bare integers make such mistakes easy, because nothing at the call site says what 0, 1 or 2 mean.

I want the check to sit in the constructor, backed by a public static predicate that answers whether a given mode and target fit together. One alternative is to make `run` defensive with `instanceof` tests and quietly skip mismatches. That would hide bugs rather than surface them, and a deferred hide or stop silently doing nothing is worse than an early exception. Another alternative is separate factory methods per mode. That would work, but existing callers use the two-argument constructor, and that constructor has to keep working. Validating inside the constructor covers every caller without changing the call shape. The predicate mirrors the three cases of `run` exactly, and returns false for any other mode.

Alongside it, I give the modes names: `MODE_HIDE_MANY_TIP` for 0, `MODE_STOP_SHAKE` for 1, `MODE_CONNECT_TIMEOUT` for 2. The switch in `run` uses these names as its case labels, so the predicate and the dispatch read the same way. The values stay 0, 1 and 2, so the existing `CameraDispatchRunnable(this, 0)` in the activity still compiles and behaves exactly as before. An activity is an instance of `ZybSearchCameraActivity`, so the check passes.

Consider two examples. Today, `new CameraDispatchRunnable(bluetoothManager, 1)` constructs fine. When it runs, the cast to `ComplianceShake` throws `ClassCastException`. After the change, the constructor throws `IllegalArgumentException` with the message "mode 1 cannot run on " followed by the manager's class name, and no runnable is ever posted. Today, `new CameraDispatchRunnable(activity, 3)` constructs fine and later throws `UnsupportedOperationException` from the default branch. After the change, it fails at construction with "mode 3 cannot run on " plus the activity's class name. The default branch stays in `run` with its message untouched. It can no longer be reached through the constructor, but removing it would only weaken the switch.

A null target is the one case that callers could notice beyond wrong types. `instanceof` is false for null, so the constructor now rejects it, and the message says "null". Today a null target in modes 0 and 1 would be handed to `PatchProxy.proxy` first. Unless a patch intercepted it, it would fail with a NullPointerException at `findViewById`, at the flag reads, or inside `onConnectTimeout`. Failing at construction is consistent with the rest of the check. The header comment has to be rewritten, because its statement that run casts without checking and that other modes throw there stops being the whole truth.

A test should pin down the following:
- Each mode constructs with its matching target type.
- Each mode rejects each of the other two types and null with `IllegalArgumentException`.
- Modes outside 0 to 2 are rejected at construction.
- `accepts` agrees with the constructor in every one of those cases.
- The numeric values of the three constants stay 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Runs one of three deferred actions on the target it was built with, chosen by mode. Mode 0 hides
  * the camera_many_tip view of a ZybSearchCameraActivity. Mode 1 stops a ComplianceShake that has
  * not both started and finished. Mode 2 passes a BluetoothManager to its connect-timeout handler.
- * run casts target without checking, so each mode must be built with a target of the matching
- * type; any other mode throws.
+ * The constructor checks that target matches mode (see accepts) and throws
+ * IllegalArgumentException otherwise, so run's casts do not fail and its default branch is not
+ * reached through the constructor.
  */
 package com.baidu.homework.common.camera;
 
@@ -15,6 +16,13 @@
 import com.lanlavo.libprinter.printer.connect.bluetooth.manage.BluetoothManager;
 
 public final class CameraDispatchRunnable implements Runnable {
+    /** Hides camera_many_tip; target must be a ZybSearchCameraActivity. */
+    public static final int MODE_HIDE_MANY_TIP = 0;
+    /** Stops a ComplianceShake that has not both started and finished; target must be a ComplianceShake. */
+    public static final int MODE_STOP_SHAKE = 1;
+    /** Passes target to the connect-timeout handler; target must be a BluetoothManager. */
+    public static final int MODE_CONNECT_TIMEOUT = 2;
+
     /**
      * Fixed at construction and read only by run to pick a branch.
      */
@@ -22,8 +30,28 @@
     public final Object target;
 
     public CameraDispatchRunnable(Object target, int mode) {
+        if (!accepts(mode, target)) {
+            throw new IllegalArgumentException("mode " + mode + " cannot run on " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns whether a runnable built with this mode and target would run without a failed cast.
+     * Unknown modes and null targets are never accepted.
+     */
+    public static boolean accepts(int mode, Object target) {
+        switch (mode) {
+            case MODE_HIDE_MANY_TIP:
+                return target instanceof ZybSearchCameraActivity;
+            case MODE_STOP_SHAKE:
+                return target instanceof ComplianceShake;
+            case MODE_CONNECT_TIMEOUT:
+                return target instanceof BluetoothManager;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -31,7 +59,7 @@
         int mode = this.mode;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_HIDE_MANY_TIP:
                 ZybSearchCameraActivity zybSearchCameraActivity = (ZybSearchCameraActivity) target;
                 // When a Robust patch is registered for this method id, the patched code runs
                 // instead and the body below is skipped.
@@ -45,7 +73,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case MODE_STOP_SHAKE:
                 ComplianceShake complianceShake = (ComplianceShake) target;
                 // stop is called unless both flags are true. With started=true and finished=false
                 // it stops; with both true nothing happens. The patch check comes first, so a
@@ -55,7 +83,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case MODE_CONNECT_TIMEOUT:
                 BluetoothManager.onConnectTimeout((BluetoothManager) target);
                 break;
             default:
